When the widget renews its session, it often misstates why that failed. A token request that fails because the connection drops is shown as an expired session. A token reply with neither a response nor an exception shows nothing, and neither does a login that fails with a 401 or without any HTTP response. The widget should tell these cases apart: connection failures show the network error, rejected tokens and 401s show session expired, and any other token failure shows the API error. Users can then tell whether to retry or sign in again.

Session renewal has several points where the outcome becomes something the user sees, and two of them matter here: the token callback in onSsoSessionResult and the error handler in saveTokenInTempFile. Both lose information. The callback has a single failure branch, taken when response is null and authException is not, and it always shows SESSION_EXPIRED. The login handler looks at error.response?.code(), but its branches for null and unauthorizedCode are empty, so the failure reaches the user as no message at all.

The callback is wrong because AuthorizationException covers very different failures. AppAuth uses the same class for a refused token grant, a broken connection and a reply that cannot be parsed, and it separates them by type and code. Only the first means that the saved session is no longer accepted. Telling someone in a tunnel that the session has expired sends them to sign in again, when waiting for a signal would do. The case where both arguments are null is worse, because the if chain has no final else and the flow ends without any call to the view.

I put the classification in a small private function, tokenErrorType, which takes the nullable exception and returns a WidgetErrorType. onSsoSessionResult then needs only one else branch with one showError call, so every reply without a response shows something. I could nest the conditions inside the existing else-if, but that repeats the showError call for each outcome and still needs a separate branch for null. I also prefer the existing WidgetErrorType values to a new one, because a new value would need text and handling in the widget itself.

For the connection case I compare with AuthorizationException.GeneralErrors.NETWORK_ERROR using ==. In Kotlin that calls equals, which AppAuth defines on type and code, so it also matches an instance that the library builds from that template with the underlying IOException as its cause. A reference comparison would miss that instance. For a refused token I test the type against TYPE_OAUTH_TOKEN_ERROR rather than list individual codes, so every OAuth token error keeps the SESSION_EXPIRED result it has today. Everything else, including a null exception, becomes API_ERROR. This does change the outcome for an unreadable reply or a server error reported as a general error, and I think that is right, since neither says anything about the session.

In the login handler I let null share the serviceUnavailableCode branch, which shows NETWORK_ERROR. An ApiException without a response most probably means that the request never got an answer, though it is worth checking how ApiException is built for failures that are not HTTP errors. A 401 gets its own branch with SESSION_EXPIRED, because the server has refused the credentials and another attempt with them is unlikely to help. The else branch for the remaining codes stays on API_ERROR.

Two inputs show the difference. If the connection drops during the token request, the callback gets a null response and an exception equal to NETWORK_ERROR: the present lines show SESSION_EXPIRED, and the new ones show NETWORK_ERROR. If the login then fails with an ApiException whose code is 401, the present lines match unauthorizedCode -> {} and show nothing, while the new ones show SESSION_EXPIRED. A refused grant, such as TokenRequestErrors.INVALID_GRANT, shows SESSION_EXPIRED both before and after, and a 503 shows NETWORK_ERROR both before and after.

A non-null response must still win even when an exception comes with it, so I leave the first branch of onSsoSessionResult alone. OrderStatusWidget calls showMedicationWidget and refreshBiometricCredentials with a context, and neither signature changes. What it may notice is showError being called where the flow used to end silently. All three values are ones the view probably handles already. The comments on onSsoSessionResult and in the login handler describe the silent endings, so both have to be rewritten with the behaviour.

Tests should pin down the callback with a null response and, in turn, a network exception with a cause attached, an invalid grant, a JSON deserialization error and a null exception. They should expect NETWORK_ERROR, SESSION_EXPIRED, API_ERROR and API_ERROR respectively. For the login handler I want an ApiException without a response, then one each with 401, 503 and 500, expecting NETWORK_ERROR, SESSION_EXPIRED, NETWORK_ERROR and API_ERROR. Each case should also assert that showError is called exactly once.

@@ -198,8 +198,8 @@
 
     /**
      * A non-null response wins even when an exception is also passed: the state is updated and
-     * saved with FINGER_PRINT as the login method. Only a null response together with an exception
-     * shows SESSION_EXPIRED. If both are null, nothing is shown and the flow ends.
+     * saved with FINGER_PRINT as the login method. A null response always shows an error, and
+     * tokenErrorType picks which one from the exception.
      */
     private fun onSsoSessionResult(
         authState: AuthState, context: Context,
@@ -212,13 +212,29 @@
                 authState.jsonSerializeString(),
                 LoginUseCase.LoginMethod.FINGER_PRINT, context
             )
-        } else if (authException != null) {
+        } else {
             view()?.showError(
-                WidgetErrorType.SESSION_EXPIRED.value,
+                tokenErrorType(authException).value,
                 context
             )
         }
     }
+
+    /**
+     * Maps a failed token request to the error the widget shows. Only an OAuth token error means
+     * that the saved session was refused. A lost connection shows NETWORK_ERROR, and anything
+     * else, including a missing exception, shows API_ERROR.
+     */
+    private fun tokenErrorType(authException: AuthorizationException?): WidgetErrorType =
+        when {
+            authException == null -> WidgetErrorType.API_ERROR
+            // equals compares type and code, so an instance carrying a cause matches as well.
+            authException == AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                WidgetErrorType.NETWORK_ERROR
+            authException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR ->
+                WidgetErrorType.SESSION_EXPIRED
+            else -> WidgetErrorType.API_ERROR
+        }
 
     /**
      * First-launch biometric gate, reached from checkMedicationPermission: true continues to
@@ -624,19 +640,23 @@
                             tag,
                             "saveTokenInTempFile"
                         )
-                        // A 503 shows a network error. A 401 or a missing response code ends the
-                        // flow with nothing shown. Any other HTTP code shows an API error.
+                        // A 503 or a missing response shows a network error. A 401 shows an
+                        // expired session. Any other HTTP code shows an API error.
                         when (error) {
                             is ApiException -> {
                                 when (error.response?.code()) {
-                                    serviceUnavailableCode -> {
+                                    null, serviceUnavailableCode -> {
                                         view()?.showError(
                                             WidgetErrorType.NETWORK_ERROR.value,
                                             context
                                         )
                                     }
-                                    null -> {}
-                                    unauthorizedCode -> {}
+                                    unauthorizedCode -> {
+                                        view()?.showError(
+                                            WidgetErrorType.SESSION_EXPIRED.value,
+                                            context
+                                        )
+                                    }
                                     else -> {
                                         view()?.showError(
                                             WidgetErrorType.API_ERROR.value,
